The reforecasts table always shows every reforecast in the set, so on a model with many of them the user has to scroll or sort to find one. The table model should accept a filter text and show only the reforecasts whose ID or last updating user contains every typed word, ignoring case. It should hand the text back and say how many rows are hidden. Inserting, deleting, editing and the duplicate check must stay correct while filtered, and a row being worked on must not vanish. Without a filter nothing changes. The search field itself is separate work.

The table model has no view of its own. getPopulatedRowCount returns the size of the vector in the reforecast set, getRowObject takes the element at the row index, and getRowIndex asks the same vector for its indexOf. A row number and a vector position are therefore the same thing, and every place that takes a row leans on that. Narrowing the list means separating those two ideas, and the work lies less in matching text than in finding each place where they are silently equal.

The places are easy to name. insertRowAbove passes its row straight to insertElementAt, and deleteRow passes its row to removeElementAt. isCellEditable compares the row with the vector size to decide whether it is a real row, and setDirty fires cell updates at the vector index. checkRow walks rows to find a duplicate. If only the count and the getter learn about a filter, a delete on a filtered table removes the wrong reforecast, which is far worse than having no filter.

Swing offers RowSorter and RowFilter for this, and I consider them first. They keep the model whole and translate indexes in the JTable. But this model already sorts the shared vector itself, and its callers hand view rows directly to the model: the operations panel compares a selected row with getPopulatedRowCount, and the sub component feeds a row to getRowObject. With a sorter in the table, each of those would need a conversion in other files. Keeping the filter inside the model means those calls go on receiving rows that mean what they expect.

The next choice is whether to hold a filtered copy or to work it out on demand. A copy goes stale whenever something else changes the shared vector, and this class is probably not the only one that does so. So getVisibleReforecasts builds the list each time from the current vector, and returns the vector itself when no filter is set. That costs a pass over the reforecasts per lookup while filtering, which I accept for a list people maintain by hand. Without a filter there is no extra pass, and the row numbers are exactly what they are now.

Working on demand has one trap. A row that matches now can stop matching while the user is on it. Renaming "Q2" to "Budget" under the filter "q" would make the row disappear between setValueAt and the later check, and that check would then look at whichever row slid into its place. setDirty has the same effect in a quieter way, because it stamps the current user over the previous one, and the user name is part of what the filter looks at. The wired data model calls setDirty on the selected reforecast, so this is an ordinary path.

I deal with that by remembering reforecasts that were on screen when a change to them began. keepReforecastShown runs before the ID is stored and again before the stamp is written, and it only remembers a reforecast that is showing at that moment, so a hidden one does not pop into view. The memory is emptied when the filter text is next set. It has to go by identity rather than equals, because the ID is precisely what is changing and equals on a reforecast probably depends on it.

Rows with no ID yet need a rule too. A freshly inserted row has an empty ID and could match no word typed for an ID, so hiding it would make insert look broken. The filter therefore always lets a reforecast with a blank ID through. Once the user types a name, the row is already remembered by the time the name is stored, so it stays until the filter is set again.

For the mapping I want one helper, getReforecastSetIndex, from table row to vector position. Take a vector of "Q1", "Budget", "Q2" and the filter "q". The table shows "Q1" at row 0 and "Q2" at row 1. The present removeElementAt(row) with row 1 would take out "Budget"; the mapped index is 2, which is "Q2". With no filter the helper returns the row unchanged, so deleting row 1 removes "Budget" exactly as it does today.

Insertion needs a little more care. insertRowBelow currently calls insertRowAbove with row+1. In the same example, below row 1 would become row 2, which is past the visible rows, and below row 0 would land just above "Q2", on the far side of the hidden "Budget". I would rather the new row sit directly under the chosen one once the filter is cleared, so below takes the mapped position of the chosen row and adds one. For row 0 that gives position 1. Unfiltered it is still row+1, and an index beyond the end still throws from insertElementAt, since rows past the visible ones map the same distance past the end of the vector.

The duplicate check has to ignore the filter altogether. If "Budget" is hidden and the user renames "Q2" to "budget", a scan over visible rows finds nothing and two reforecasts end up with the same ID. So the scan goes over the vector and skips the mapped position of the row being checked. The message stays "Duplicate Reforecast" and the row just edited is still the one dropped. The user may not see the row it clashes with, but the hidden count gives a screen the means to explain that.

That change exposes a detail at the end of checkRow. Today the loop runs up to getRowCount, so it always meets a padding row, gets a null key and returns; the fireTableDataChanged after the loop is never reached. A loop bounded by the vector does reach the end, and then each accepted ID would fire a full table refresh and cost the user the selection. I drop that call so an accepted row still raises no event from this method. The early return on a null key stays as it is.

The matching itself is plain. The text is trimmed, lowered and split on white space, and each word has to occur in either the ID or the name of the last updating user. "q admin" finds "Q1" last touched by a user whose name contains "admin", and does not find "Q1" touched by anyone else unless the ID itself contains that word. A missing user counts as empty text. Null or blank filter text means no filter, and clearing when nothing is set returns early, so it does not refresh the table for nothing.

Setting a filter fires fireTableDataChanged, the same event that deleting and inserting already fire, so the selection is handled as it is after those. What still has to be checked when a search field is wired up is a cell editor left open while the text changes; the screen should probably finish the edit first. I leave that to the screen, because the model has no part in when an edit ends.

A test should pin the unfiltered case first: three reforecasts give a populated count of 3 and 18 rows in all. Then with "Q1", "Budget", "Q2" and the filter "q" it should see 2 populated rows, 17 in all and 1 hidden. Deleting row 1 without a warning should leave "Q1" and "Budget", inserting below row 0 should put the new one at vector position 1, and renaming to a hidden ID should be refused. Renaming "Q2" to "Plan" should keep it visible until the filter is set again, and a setDirty on a row matched only by its user should not make it vanish.

@@ -5,7 +5,9 @@
  * while a reforecast runs. Inserts, appends, edits, sorts and deletes change that shared vector in
  * place, then fire table events. Named deletions are queued, and edits and named deletions mark
  * both the module and the data model dirty. Selection changes are passed to the sub component.
- * Image rotator ticks and data model events repaint the image column.
+ * Image rotator ticks and data model events repaint the image column. While a filter text is set,
+ * only the matching elements get a row; the shared vector keeps all of them, and table rows are
+ * translated to vector positions before it is changed.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Reforecasts;
 
@@ -32,7 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableCellEditor;
@@ -45,6 +50,19 @@
    private TableRowChangeResponder reforecastsSubComponent;
    private User sessionUser;
    private boolean registerChange = true;
+   /**
+    * Trimmed filter text as it was set; empty when no filter is active.
+    */
+   private String reforecastFilter = "";
+   /**
+    * Lower case words of the filter text, read only while a filter is active.
+    */
+   private String[] filterWords = new String[0];
+   /**
+    * Reforecasts that stay visible although a change made under the current filter may stop them
+    * from matching. Held by identity, because the ID is one of the things that changes.
+    */
+   private Set<Reforecast> keptReforecasts = Collections.newSetFromMap(new IdentityHashMap<Reforecast, Boolean>());
 
    public ReforecastsTableModel(Application application, ModelAdminDataModel dm, Module module, TableRowChangeResponder reforecastsSubComponent)
    {
@@ -137,17 +155,124 @@
     */
    public int getRowCount()
    {
-      // Fifteen padding rows always follow the real ones, so 3 reforecasts give 18 rows, and rows
-      // 3 to 17 return null from every getter because getRowObject has no element for them.
+      // Fifteen padding rows always follow the visible ones, so 3 visible reforecasts give 18 rows,
+      // and rows 3 to 17 return null from every getter because getRowObject has no element for them.
       return getPopulatedRowCount()+15;
    }
 
    /**
-    * Returns the number of populated rows in the model
+    * Returns the number of populated rows in the model, not counting rows hidden by the filter
     */
    public int getPopulatedRowCount()
    {
-      return dm.getReforecastSet().getReforecasts().size();
+      return getVisibleReforecasts().size();
+   }
+
+   /**
+    * Shows only the reforecasts whose ID or last updating user contains every word of the text,
+    * ignoring case. Null or blank text shows all reforecasts again.
+    */
+   public void setReforecastFilter(String text)
+   {
+      String trimmed = text == null ? "" : text.trim();
+      // Clearing a filter that is not set changes nothing, so no event is fired.
+      if (trimmed.length() == 0 && !isReforecastFilterActive()) return;
+      reforecastFilter = trimmed;
+      filterWords = trimmed.toLowerCase().split("\\s+");
+      // Rows kept only because they were changed under the previous filter are judged afresh.
+      keptReforecasts.clear();
+      fireTableDataChanged();
+   }
+
+   /**
+    * Returns the current filter text, which is empty when all reforecasts are shown
+    */
+   public String getReforecastFilter()
+   {
+      return reforecastFilter;
+   }
+
+   /**
+    * Returns the number of reforecasts hidden by the filter
+    */
+   public int getHiddenReforecastCount()
+   {
+      return dm.getReforecastSet().getReforecasts().size() - getPopulatedRowCount();
+   }
+
+   /**
+    * Determines if a filter is set
+    */
+   private boolean isReforecastFilterActive()
+   {
+      return reforecastFilter.length() > 0;
+   }
+
+   /**
+    * Returns the reforecasts that have a table row, in table order
+    */
+   private Vector<Reforecast> getVisibleReforecasts()
+   {
+      Vector<Reforecast> reforecasts = dm.getReforecastSet().getReforecasts();
+      if (!isReforecastFilterActive()) return reforecasts;
+      // Built on every call, so changes made to the shared vector elsewhere are never missed.
+      Vector<Reforecast> visible = new Vector<Reforecast>();
+      for (int i=0; i<reforecasts.size(); i++)
+      {
+         if (matchesReforecastFilter(reforecasts.elementAt(i)))
+            visible.addElement(reforecasts.elementAt(i));
+      }
+      return visible;
+   }
+
+   /**
+    * Determines if a reforecast is let through by the filter
+    */
+   private boolean matchesReforecastFilter(Reforecast ref)
+   {
+      String id = ref.getReforecastId();
+      // A row still waiting for its ID is always shown, otherwise a new row could not be named.
+      if (id == null || id.trim().length() == 0) return true;
+      if (keptReforecasts.contains(ref)) return true;
+      id = id.toLowerCase();
+      String user = "";
+      if (ref.getWhoLastUpdated() != null)
+         user = ref.getWhoLastUpdated().toString().toLowerCase();
+      for (int i=0; i<filterWords.length; i++)
+      {
+         if (id.indexOf(filterWords[i]) < 0 && user.indexOf(filterWords[i]) < 0)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Keeps a visible reforecast visible until the filter is next set. Must be called before its
+    * ID or last updating user changes; a hidden reforecast stays hidden.
+    */
+   private void keepReforecastShown(Reforecast ref)
+   {
+      if (isReforecastFilterActive() && matchesReforecastFilter(ref))
+         keptReforecasts.add(ref);
+   }
+
+   /**
+    * Translates a table row to its position in the reforecast set's vector
+    */
+   private int getReforecastSetIndex(int row)
+   {
+      if (!isReforecastFilterActive() || row < 0) return row;
+      Vector<Reforecast> reforecasts = dm.getReforecastSet().getReforecasts();
+      Vector<Reforecast> visible = getVisibleReforecasts();
+      // Padding rows map just as far past the end of the vector as they lie past the visible rows.
+      if (row >= visible.size())
+         return reforecasts.size() + row - visible.size();
+      Reforecast ref = visible.elementAt(row);
+      for (int i=0; i<reforecasts.size(); i++)
+      {
+         if (reforecasts.elementAt(i) == ref) return i;
+      }
+      return -1;
    }
 
    /**
@@ -207,7 +332,7 @@
          return false;
       // For existing rows only the ID in column 0 stays editable; padding rows fall past this
       // check for columns 0 to 2.
-      if (rowIndex < dm.getReforecastSet().getReforecasts().size() && rowIndex >= 0 && colIndex > 0) return false;
+      if (rowIndex < getPopulatedRowCount() && rowIndex >= 0 && colIndex > 0) return false;
       Reforecast ref = getReforecast(rowIndex);
       // A populated row with no security object is read only; this check also keeps the next line
       // from dereferencing null.
@@ -233,6 +358,8 @@
       {
          case 0:
          {
+            // The new ID may not match the filter, but checkRow still has to find this row.
+            keepReforecastShown(ref);
             ref.setReforecastId(value.toString().trim());
             reforecastsSubComponent.rowObjectChanged(ref);
             // A blank ID clears the changed flag instead of stamping the row; checkRow later
@@ -328,13 +455,16 @@
          deleteRow(row, false);
          return;
       }
-      for (int r=0; r<=getRowCount()-1; r++)
-      {
-         if (r != row)
+      // The scan covers the whole set, so an ID held by a reforecast the filter hides is still
+      // reported as a duplicate.
+      Vector<Reforecast> reforecasts = dm.getReforecastSet().getReforecasts();
+      int index = getReforecastSetIndex(row);
+      for (int r=0; r<reforecasts.size(); r++)
+      {
+         if (r != index)
          {
-            Object key = getValueAt(r, 0);
-            // The scan stops at the first row with no value, at the latest the first padding row,
-            // and returns without the final fireTableDataChanged.
+            Object key = reforecasts.elementAt(r).getReforecastId();
+            // The scan stops at the first reforecast with no value.
             if (key == null) return;
             // The && terms bind before ||, so two strings match ignoring case and surrounding
             // spaces, such as "Q1" and " q1", and any other pair matches through equals.
@@ -347,7 +477,7 @@
             }
          }
       }
-      fireTableDataChanged();
+      // An accepted row fires no event here, so the table is not refreshed after every edit.
    }
 
    /**
@@ -394,19 +524,29 @@
     */
    public void insertRowAbove(int row)
    {
+      insertReforecast(getReforecastSetIndex(row));
+   }
+
+   /**
+    * Inserts a row into the table below the row specified
+    */
+   public void insertRowBelow(int row)
+   {
+      // One is added after the translation, so the new reforecast directly follows the chosen one
+      // even when the filter hides reforecasts between it and the next visible row.
+      insertReforecast(getReforecastSetIndex(row)+1);
+   }
+
+   /**
+    * Inserts a new reforecast at a position in the reforecast set's vector
+    */
+   private void insertReforecast(int index)
+   {
       Reforecast ref = createReforecast();
-      // Vector.insertElementAt accepts row equal to size, which appends, and throws for larger
+      // Vector.insertElementAt accepts index equal to size, which appends, and throws for larger
       // indexes.
-      dm.getReforecastSet().getReforecasts().insertElementAt(ref, row);
+      dm.getReforecastSet().getReforecasts().insertElementAt(ref, index);
       fireTableDataChanged();
-   }
-
-   /**
-    * Inserts a row into the table below the row specified
-    */
-   public void insertRowBelow(int row)
-   {
-      insertRowAbove(row+1);
    }
 
    /**
@@ -426,7 +566,9 @@
       // dirty; silent deletes from checkRow change neither.
       if (ref.getReforecastId().trim().length() > 0 && warning)
          dm.getReforecastSet().getDeletedReforecasts().addElement(ref);
-      dm.getReforecastSet().getReforecasts().removeElementAt(row);
+      // The position is looked up before the row loses its kept status, which could hide it.
+      dm.getReforecastSet().getReforecasts().removeElementAt(getReforecastSetIndex(row));
+      keptReforecasts.remove(ref);
       if (ref.getReforecastId().trim().length() > 0 && warning)
       {
          module.setIsDirty(true);
@@ -453,20 +595,18 @@
    {
       // Out-of-range indexes, including -1 when nothing is selected and every padding row, give
       // null instead of throwing.
-      if (rowIndex < dm.getReforecastSet().getReforecasts().size() && rowIndex >= 0)
-      {
-         Reforecast ref = dm.getReforecastSet().getReforecasts().elementAt(rowIndex);
-         return ref;
-      }
+      Vector<Reforecast> visible = getVisibleReforecasts();
+      if (rowIndex < visible.size() && rowIndex >= 0)
+         return visible.elementAt(rowIndex);
       return null;
    }
 
    /**
-    * Returns the row index specifed by its object
+    * Returns the row index specifed by its object, or -1 when it has no row or is hidden
     */
    public int getRowIndex(Object o)
    {
-      return dm.getReforecastSet().getReforecasts().indexOf(o);
+      return getVisibleReforecasts().indexOf(o);
    }
 
    /**
@@ -508,14 +648,16 @@
    {
       if (ref == null) return;
       ref.setChanged(true);
+      // The filter also looks at the user, so the row is kept before the user is overwritten.
+      keepReforecastShown(ref);
       // Stamps the change time and user before the dirty flags and the repaint of columns 1 to 3.
       ref.setWhenLastUpdated(new Date(System.currentTimeMillis()));
       ref.setWhoLastUpdated(getApplication().getSessionManager().getUser());
       module.setIsDirty(true);
       dm.setReforecastsDirty(true);
-      int r = dm.getReforecastSet().getReforecasts().indexOf(ref);
-      // A reforecast no longer in the vector is still stamped and marks things dirty, but no cells
-      // are repainted.
+      int r = getRowIndex(ref);
+      // A reforecast hidden by the filter or no longer in the vector is still stamped and marks
+      // things dirty, but no cells are repainted.
       if (r < 0) return;
       fireTableCellUpdated(r, 1);
       fireTableCellUpdated(r, 2);
